Passing ordinary Java values into JavaScript through JSValueUtils.toJSValue fails for common types. A Long, Short, Byte, Character, enum, a Set or any other non-List collection, a Java array (such as int[] or String[]), or a map whose keys are not strings all end in a ClassCastException. Anything that reaches the bridge with one of these types breaks at runtime.

The conversion should accept any boxed number, characters, enums, all collections, object and primitive arrays, and maps with any key type. Values that convert correctly today must produce exactly the same JS values as before.

The Java-to-JS direction of this utility is much narrower than the values callers hand it. toJSValue checks, in order, for null, Map, List, Boolean, Integer, Double and Float. Everything else reaches the final else, which casts to String. That cast only works for a real String, as the existing comment admits. A Long, a Short, a Character, a Set, an enum constant or an int[] therefore all throw ClassCastException. The bridge code passes through whatever arguments and results it receives, so any of these types coming from Java would crash the call instead of reaching JavaScript.

The map helper has the same kind of gap, only better hidden. toJSMap is declared for Map<String, Object>, but toJSValue reaches it through a raw Map cast. It then walks the key set with an Iterator<String> and assigns each key to a String variable. For a Map<Integer, String> that assignment carries an implicit checkcast, so the first key throws ClassCastException inside the loop. A Java map keyed by ids is a perfectly normal thing to hand to JS, where object keys are strings anyway.

The list helper only takes List<Object> and indexes with get(i). A Set or any other Collection never gets there, because toJSValue only tests for List. Java arrays are not Collections at all, so they fall to the String cast as well.

I want to widen the accepted inputs without changing any result that works today. Numbers are the centre of it. Rather than add one branch per wrapper type, I route every Number through one private helper. Integer, Short and Byte go through toJSNumber(int). A Long goes through the int form when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and through doubleValue otherwise. Everything else, meaning Double, Float, BigDecimal, BigInteger, atomics and so on, goes through toJSNumber(double). So Integer still takes the int constructor and Double and Float still take the double constructor, exactly as now. A Float of 1.5f still becomes 1.5. A Long of 42 becomes the int 42, and a Long of 5000000000 becomes the double 5.0E9.

Values above 2^53 lose precision through doubleValue. JavaScript numbers have that limit too, and JSNumber here is only ever built from int or double, so I see no better target and I document it. I deliberately keep the helper private and name it differently from the toJSNumber overloads. A public toJSNumber(Number) would win overload resolution for a boxed Integer argument in the first phase, before any unboxing, which would quietly change which method existing calls bind to.

Collections get a broader signature. toJSArray is public, so I change its parameter from List<Object> to Collection<?>. Any existing call passing a List<Object> still compiles and does the same thing. Instead of indexing with get(i), it iterates and writes element i at a running counter, so a List keeps its order exactly as before. A Set is written in whatever order its iterator yields, which I state in the comment. toJSValue then tests for Collection where it tested for List.

Java arrays need reflection, because int[], char[] and Object[] share no common supertype beyond Object, Cloneable and Serializable. java.lang.reflect.Array.getLength and Array.get handle all of them. Array.get boxes primitives into Integer, Character, Long, Float, Boolean and so on, and the element is fed straight back into toJSValue. So the new number, character and boolean branches cover primitive arrays without separate code paths. I put this in a private helper called only after object.getClass().isArray() has been checked, so it needs no validation of its own.

For maps I widen toJSMap to Map<?, ?> and iterate entrySet, writing each value under String.valueOf(key). String keys come out unchanged, an Integer key 1 becomes "1", and a null key becomes "null". Callers passing Map<String, Object> still compile. One edge case needs documenting. If a Java map holds both the Integer 1 and the String "1", both land on the JS key "1", and the one written later wins according to the map's iteration order. That collision is inherent to JS object keys, so I describe it in the comment rather than trying to detect it. Null values still go through toJSValue and become JSVoid, as the existing comment promises.

Characters become one-character strings via String.valueOf. Enums become their name(), not toString(). name() is stable and matches what a JS side would compare against, while toString may be overridden for display. The final else no longer casts: Strings pass through as before, and any remaining object becomes String.valueOf(object). That matches the reverse direction, where toJavaValue already falls back to a string for anything it does not recognise.

I considered keeping the ClassCastException for unknown types so that mistakes stay loud. But the bridge has no other error handling around these conversions, and the reverse direction is already lenient. A readable string is more useful to script code than a crash deep inside argument marshalling.

The order of checks matters. Map comes before Collection because no standard type is both, and this keeps map handling explicit. The array check comes before Number and the String fallback, because an array's String.valueOf would otherwise produce an identity-hash string. Boolean stays ahead of Number, and Character and Enum come before the fallback. I also update the class comment and the javadocs of toJSMap, toJSArray and toJSValue, since each of them currently describes only lists, string-keyed maps or the String cast.

Some examples, before and after. toJSValue(ctx, 5000000000L) throws ClassCastException today and will give a JS number of 5.0E9. toJSValue(ctx, new int[]{1, 2}) throws today and will give a JS array holding the ints 1 and 2. A HashMap mapping Integer 7 to "x" throws on its first key today and will give a JS map with key "7" and string value "x". A List of "a" and 3 gives the string "a" and the int 3 both today and afterwards.

Tests should pin down several things. Each numeric wrapper should map to the expected int or double form, including the Long boundaries at Integer.MAX_VALUE and one past it. Primitive and object arrays, including nested ones, should convert. Sets and other collections should convert, maps with Integer and null keys should convert, and enums should convert by name. Existing Integer, Double, Float, String, List and string-keyed Map inputs should convert exactly as before. The toJavaValue direction does not change, so its tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts values in both directions between Java objects and JSI values within a given JSContext.
- * toJavaValue and toJSValue dispatch on type and recurse through the list and map helpers, so
- * nested lists and maps convert element by element.
+ * toJavaValue and toJSValue dispatch on type and recurse through the collection, array and map
+ * helpers, so nested lists, sets, Java arrays and maps convert element by element.
  */
 package com.zenvelix.android.performance.js;
 
@@ -15,7 +15,9 @@
 import com.alibaba.jsi.standard.js.JSValue;
 import com.alibaba.jsi.standard.js.JSVoid;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,24 @@
 
     public static JSNumber toJSNumber(double value) {
         return new JSNumber(value);
+    }
+
+    /**
+     * Converts any boxed Java number. Integer, Short, Byte and a Long within the int range keep
+     * the int form; everything else, such as a larger Long or a BigDecimal, goes through
+     * doubleValue, so magnitudes above 2^53 lose precision just as they would in JavaScript.
+     */
+    private static JSNumber numberToJSNumber(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return toJSNumber(value.intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return toJSNumber((int) longValue);
+            }
+        }
+        return toJSNumber(value.doubleValue());
     }
 
     public static Boolean toJavaBoolean(JSBoolean jsBoolean) {
@@ -70,15 +90,16 @@
 
     /**
      * Every entry is written, including null values, which toJSValue turns into JSVoid; a null map
-     * gives an empty JSMap.
-     */
-    public static JSMap toJSMap(JSContext context, Map<String, Object> map) {
+     * gives an empty JSMap. Keys need not be strings: each is written under String.valueOf(key), so
+     * an Integer key 1 becomes "1" and a null key becomes "null". Keys that turn into the same
+     * string overwrite each other in the map's iteration order.
+     */
+    public static JSMap toJSMap(JSContext context, Map<?, ?> map) {
         JSMap jsMap = new JSMap(context);
         if (map != null) {
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                jsMap.s(context, key, JSValueUtils.toJSValue(context, map.get(key)));
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                jsMap.s(context, key, JSValueUtils.toJSValue(context, entry.getValue()));
             }
         }
 
@@ -103,15 +124,31 @@
     }
 
     /**
-     * A null list gives an empty JSArray; each element goes through toJSValue, so nested lists and
-     * maps recurse.
-     */
-    public static JSArray toJSArray(JSContext context, List<Object> list) {
+     * A null collection gives an empty JSArray; each element goes through toJSValue, so nested
+     * collections, arrays and maps recurse. Elements are written in iteration order, so a List
+     * keeps its order and a Set keeps whatever order its iterator yields.
+     */
+    public static JSArray toJSArray(JSContext context, Collection<?> collection) {
         JSArray jsArray = new JSArray(context);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                jsArray.r(context, i,toJSValue(context, list.get(i)));
-            }
+        if (collection != null) {
+            int i = 0;
+            Iterator<?> it = collection.iterator();
+            while (it.hasNext()) {
+                jsArray.r(context, i++, toJSValue(context, it.next()));
+            }
+        }
+        return jsArray;
+    }
+
+    /**
+     * Converts a Java array, object or primitive, element by element. Primitive elements are boxed
+     * by Array.get and then go through toJSValue like any other value.
+     */
+    private static JSArray arrayToJSArray(JSContext context, Object array) {
+        JSArray jsArray = new JSArray(context);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsArray.r(context, i, toJSValue(context, Array.get(array, i)));
         }
         return jsArray;
     }
@@ -140,30 +177,35 @@
 
 
     /**
-     * The checks run in order: null gives JSVoid, and Float is widened to double, e.g. 1.5f
-     * becomes the JS number 1.5.
+     * The checks run in order: null gives JSVoid; maps, collections and Java arrays (object or
+     * primitive) become JS maps and arrays, recursing into their contents; Boolean becomes a JS
+     * boolean; every Number becomes a JS number, with Integer, Short, Byte and int-range Long kept
+     * as ints and everything else widened to double, e.g. 1.5f becomes 1.5 and 5000000000L
+     * becomes 5.0E9; Character and Enum (by name) become JS strings.
      */
     public static JSValue toJSValue(JSContext context, Object object) {
         if (object == null) {
             return new JSVoid();
         } else if (object instanceof Map) {
-            return toJSMap(context, (Map) object);
-        } else if (object instanceof List) {
-            return toJSArray(context, (List) object);
+            return toJSMap(context, (Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            return toJSArray(context, (Collection<?>) object);
+        } else if (object.getClass().isArray()) {
+            return arrayToJSArray(context, object);
         }
         else if (object instanceof Boolean) {
             return toJSBoolean((Boolean) object);
-        }  else if (object instanceof Integer) {
-            return toJSNumber((Integer) object);
-        }  else if (object instanceof Double) {
-            return toJSNumber((Double) object);
-        }  else if (object instanceof Float) {
-            return toJSNumber(((Float) object).doubleValue());
+        }  else if (object instanceof Number) {
+            return numberToJSNumber((Number) object);
+        }  else if (object instanceof Character) {
+            return toJSString(String.valueOf(object));
+        }  else if (object instanceof Enum) {
+            return toJSString(((Enum<?>) object).name());
         }
         else  {
-            // Any type not listed above is cast to String, so a Long or any other non-String
-            // object throws ClassCastException.
-            return toJSString((String) object);
+            // Strings pass through unchanged; any other object becomes a JS string through
+            // String.valueOf, mirroring the string fallback of toJavaValue.
+            return toJSString(String.valueOf(object));
         }
 
     }
